The name supplement screen can only be submitted by tapping the confirm button. A user who types a name and presses the keyboard's Done or Enter key gets no submission, and the soft keyboard stays open over the screen. Pressing Done in the name field should submit it exactly as the button does, with the same length checks and messages, the same visit report and the same server update. The keyboard should close when submitting this way, and the field should act as a single-line input with a Done action.

Today the screen wires only two listeners in onCreate: the back arrow finishes the activity, and bt_supple is routed to onClick. In onClick the bt_supple case trims the text of et_name, rejects it when its length is below 2 or above 5, with "姓名不能为空" for an empty string and "姓名长度为2-5个汉字" otherwise, and on success calls countVisit and then updateName. Nothing listens to et_name itself, so the IME action on the keyboard does nothing useful. Depending on how the field is declared in the layout, Enter probably either does nothing or inserts a line break into a name. A line break would then be trimmed away or counted, which is confusing either way.

The natural fix is to make the keyboard action reach the exact same path as the button. I pull the whole validation block out of the switch into a private submitName method. The bt_supple case then becomes a single call, and an editor action listener on et_name calls the same method. I could instead call onClick(bt_supple) from the listener, or performClick on the button. That would tie the keyboard path to a view id and a switch, and it would need the button to be kept as a field. A plain method is clearer and keeps both entry points in step if the rules change later.

In onCreate I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on et_name. The Done action is only offered reliably for a single-line field, and a person's name never needs more than one line. These calls override whatever the layout probably declares, which is intended here. It also guarantees that Enter cannot put a newline into the name.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The other is a hardware Enter, which arrives as an event with KEYCODE_ENTER. For the hardware case I react only to ACTION_DOWN, because the framework delivers both the down and the up event, and handling both would submit twice. In either accepted case the listener returns true so the framework does not apply its own default handling. Any other action returns false and is left to the system.

Submitting from the keyboard should also dismiss it. Otherwise the toast, or the next screen's transition, starts with the keyboard still covering the lower half of the page. I add a small hideKeyboard helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using et_name's window token, with a null check on the manager. The button path keeps its current behaviour and does not hide the keyboard, so a tap on the button changes nothing compared with today.

Some behaviour stays exactly as it was, because submitName holds the same lines that were in the switch. The length bounds are the same, both toasts keep their texts, countVisit still runs before updateName, and the server reply is handled the same way. The existing comments on the length check and on the visit ordering move with the code, and they remain true. The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Two examples show the difference. If the user types "  Li  " and presses Done, the present code does not submit. With the new lines the keyboard closes, submitName trims the text to "Li" of length 2, and countVisit and updateName run just as after a button tap. If the user types "ABCDEF" and presses Done, the present code again does nothing. The new code shows "姓名长度为2-5个汉字", sends no request and still closes the keyboard. An empty field gives "姓名不能为空" by either route.

A Robolectric test, in the style the screen is already built with in tests, should set an empty text, call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_name and assert the "姓名不能为空" toast. Another case should use a six-character name and assert the length toast. A third should check that an action other than Done, for example IME_ACTION_NEXT, produces no toast, so that only the intended action submits.

@@ -7,14 +7,19 @@
  */
 package com.sybelia.zkstudent.activity.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sybelia.zkstudent.R;
 import com.sybelia.zkstudent.activity.BaseActivity;
@@ -51,6 +56,24 @@
         this.flag = getIntent().getStringExtra("flag");
         Button bt_supple = findViewById(R.id.bt_supple);
         et_name = findViewById(R.id.et_name);
+        // The Done key on the keyboard submits the name just like the button does.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter){
+                    hideKeyboard();
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,23 +88,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_supple:
-                newName = et_name.getText().toString().trim();
-                // Accepts 2 to 5 characters inclusive after trimming; for example "  Li  " becomes
-                // "Li" (length 2) and passes, while a 6-character name fails. An empty input also
-                // lands here, and the inner check gives it its own message.
-                if (newName.length() < 2 || newName.length() > 5){
-                    if (TextUtils.isEmpty(newName)){
-                        MyToastUtils.toastText(SuppleNameActivity.this, "姓名不能为空");
-                    }else {
-                        MyToastUtils.toastText(SuppleNameActivity.this, "姓名长度为2-5个汉字");
-                    }
-
-                }else {
-                    // The visit is reported before the update, whatever the update's outcome.
-                    countVisit();
-                    updateName();
-                }
+                submitName();
                 break;
+        }
+    }
+    // Shared by the button and the keyboard's Done action
+    private void submitName(){
+        newName = et_name.getText().toString().trim();
+        // Accepts 2 to 5 characters inclusive after trimming; for example "  Li  " becomes
+        // "Li" (length 2) and passes, while a 6-character name fails. An empty input also
+        // lands here, and the inner check gives it its own message.
+        if (newName.length() < 2 || newName.length() > 5){
+            if (TextUtils.isEmpty(newName)){
+                MyToastUtils.toastText(SuppleNameActivity.this, "姓名不能为空");
+            }else {
+                MyToastUtils.toastText(SuppleNameActivity.this, "姓名长度为2-5个汉字");
+            }
+
+        }else {
+            // The visit is reported before the update, whatever the update's outcome.
+            countVisit();
+            updateName();
         }
     }
     private  void updateName(){
@@ -139,6 +166,13 @@
 
             }
         },true,true,true);
+    }
+    // Closes the soft keyboard after submitting from it
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
     }
     // Reports a visit of this page to the statistics server
     private void countVisit(){
